The first-level category grid can't follow changes to its class list. The adapter works out its row count once, when it is built, so the screen can't show a refreshed or reloaded set of classes without building a new adapter. If the list grows in place, the extra classes never appear. If it shrinks, blank rows stay at the bottom. Calling notifyDataSetChanged does not help, because the count stays frozen.

The adapter should be able to take a new class list and redraw. The row count should always match the list after a data-changed notification. Existing construction must keep working as it does today.

Today the adapter takes the class list in its public constructor. It divides the size by four, rounds up when there is a remainder, stores the result in `count`, and from then on `getCount` returns that stored number. The header comment says so directly: later changes to the list don't alter getCount. The adapter keeps the caller's list by reference, so `getView` always reads the live list, while the row count belongs to the moment of construction. The two can drift apart, and nothing in the class can bring them back together.

The clearest way to see the problem is an example. With 10 classes the constructor gives 10/4 = 2, remainder 2, so 3 rows. Suppose the activity reloads categories into the same list and it now holds 13, then calls notifyDataSetChanged as any Android adapter user would. `getCount` still says 3. Rows 0 to 2 cover indexes 0 to 11, and class 12 is never drawn, because it would sit in row 3.

Now shrink the same list to 5. `getCount` still says 3. Row 1 shows class 4 in the first box and hides the other three. Row 2 computes indexes 8 to 11, all of which fail the `current<gsGoodsClassList.size()` test, so all four boxes go INVISIBLE. The result is a full-height blank row at the bottom of the grid. Nothing crashes, thanks to that bounds check, but the screen is wrong in both directions.

The cause is that the rows-from-classes arithmetic is written inline in the constructor and nowhere else. My plan is to pull that arithmetic into one private static helper, `countRows`, that takes a list and returns the rounded-up row count. The constructor will call it, so for every list a caller passes today, the starting count is the same number as before. The existing field comment's example (10 classes give 3 rows) moves onto the helper, where it now describes the code it sits on. The field itself gets a comment saying when it is recomputed.

The main hook is an override of `notifyDataSetChanged`. It recomputes `count` from the current list and then calls `super.notifyDataSetChanged()`. I prefer this to computing `count` inside `getCount` on every call. With the override, the count a list view sees only moves at the point where the adapter tells the view to re-query. That is the contract the view relies on when it compares its cached item count with the adapter's. Changing the number underneath it without a notification is exactly what list views complain about. So a caller that mutates the list in place keeps the normal Android pattern: change the data, then notify. With the override, that pattern now works.

For callers that would rather hand over a different list than mutate the original, I add a public setter, `setGsGoodsClassList`. It stores the new reference and calls `notifyDataSetChanged`, so the recount and the redraw happen together. A matching getter returns the list the adapter currently shows. That way an activity that swapped lists can reach the live one without holding its own copy. I keep reference semantics rather than copying into a new ArrayList. Copying would quietly change what happens today when a caller edits its list and the visible boxes pick the edit up on the next bind, and the task doesn't ask for that.

I considered an append method for paging. It would either mutate the caller's list, which might be unmodifiable, or switch the adapter to its own copy. Both go beyond what is asked, so replacing and notifying are enough.

While I'm here, the bare `4` appears three times: twice in the row arithmetic and once in `position*4+i` in `getView`. Those all mean the same thing, the number of boxes per row, and the helper needs it too. I name it `BOXES_PER_ROW` and use it in both places. The box id array in `getView` stays as it is, because the layout really has four fixed boxes. The loop still runs over `boxRow.length`, and with the constant equal to 4 the index for row 2, box 3 is still 2*4+3 = 11, so that inline comment stays true.

Rerunning the examples under the new code: a 13-class list after notify gives 13/4 = 3, remainder 1, so 4 rows. Row 3 shows class 12 in the first box and hides the other three, which keeps the short last row aligned as before. A 5-class list after notify gives 1 remainder 1, so 2 rows, and the blank third row is gone. An empty list gives 0 rows, so the grid simply shows nothing. A list of exactly 8 gives 2 with no remainder, so 2 rows with no hidden boxes.

There are a few edge cases. A null list still fails the same way the constructor already does, by calling `size()` on null. I don't add a guard, because null has never been a valid input here. Mutating the list from a background thread and notifying from there stays as wrong as it is for any adapter, so updates belong on the UI thread. Click handling needs nothing new. Each box's tag is set to its class at bind time and read in `onClick`, so after a replacement and redraw a tap opens the class now in that box. If a list is mutated in place and not yet notified, `getView` still only shows indexes that pass the bounds check, so the gap until the notify is cosmetic, not a crash.

The header comment currently states that the count is fixed after construction. That will be false, so I rewrite its last sentence to say the count is worked out in the constructor and again on every notifyDataSetChanged, and that the setter swaps in a new list and redraws. The activity that builds this adapter with a context and a list is unaffected. The constructor signature is unchanged and its starting count is identical.

A test should pin down several things. Construction with 10 classes reports 3 rows, as before. Adding three classes to the same list leaves `getCount` at 3 until `notifyDataSetChanged` is called, and at 4 afterwards. The setter with a 5-class list reports 2 rows. An empty list reports 0. A list whose size is a multiple of four gets no extra row.

@@ -3,8 +3,9 @@
  * rounded up, and row p shows classes 4p to 4p+3 in four fixed boxes. Each filled box shows the
  * class name, starts an image load into its icon and, when tapped, opens
  * GoodsCategorySubFirstActivity with the class's gcGuid. Boxes past the end of the list are made
- * invisible. The count is worked out once in the constructor, so later changes to the list don't
- * alter getCount.
+ * invisible. The count follows the list: it is worked out in the constructor and again on every
+ * notifyDataSetChanged, so a list changed in place shows in full once the adapter is notified,
+ * and setGsGoodsClassList swaps in a new list and redraws.
  */
 package com.aldara.goods.adapter;
 
@@ -30,8 +31,10 @@
 	private LayoutInflater inflater;
 	private List<GsGoodsClass> gsGoodsClassList;
 	private Context context;
+	/** Number of class boxes laid out in each list row. */
+	private static final int BOXES_PER_ROW = 4;
 	/**
-	 * Example: 10 classes give 10/4 = 2 with remainder 2, so the count is 3 rows.
+	 * Rows currently reported by getCount; worked out again whenever notifyDataSetChanged runs.
 	 */
 	private int count=0;
 
@@ -46,10 +49,43 @@
 	public GoodsCategoryFirstAdapter(Context context, List<GsGoodsClass> gsGoodsClassList) {
 		this(context);
 		this.gsGoodsClassList=gsGoodsClassList;
-		count=gsGoodsClassList.size()/4;
-		if(gsGoodsClassList.size()%4!=0){
-			count++;
+		count=countRows(gsGoodsClassList);
+	}
+
+	/**
+	 * Replaces the classes shown by this adapter, works out the row count again and redraws the list.
+	 */
+	public void setGsGoodsClassList(List<GsGoodsClass> gsGoodsClassList) {
+		this.gsGoodsClassList=gsGoodsClassList;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the list the adapter is showing now.
+	 */
+	public List<GsGoodsClass> getGsGoodsClassList() {
+		return gsGoodsClassList;
+	}
+
+	/**
+	 * Works out the row count from the current list before the list view is told to redraw,
+	 * so a list filled in or cut down in place is shown in full after this call.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		count=countRows(gsGoodsClassList);
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Example: 10 classes give 10/4 = 2 with remainder 2, so the count is 3 rows.
+	 */
+	private static int countRows(List<GsGoodsClass> classList) {
+		int rows=classList.size()/BOXES_PER_ROW;
+		if(classList.size()%BOXES_PER_ROW!=0){
+			rows++;
 		}
+		return rows;
 	}
 
 	@Override
@@ -82,7 +118,7 @@
 				ImageView tv_gcImg = (ImageView) box.findViewById(R.id.tv_gcImg);
 				TextView tv_gcName = (TextView) box.findViewById(R.id.tv_gcName);
 				// Example: row 2, box 3 gives index 2*4+3 = 11.
-				int current=position*4+i;
+				int current=position*BOXES_PER_ROW+i;
 				//如果小于gsGoodsClassList的长度
 				if(current<gsGoodsClassList.size()){
 					GsGoodsClass model=gsGoodsClassList.get(current);
